A pre-index processor whose initialization throws is logged, but it still stays in the list given to the ingest threads, so documents are handed to something that was never set up. Some faults also reach beyond their own entry: a processor class with a missing dependency, or a configured name that is not a string, aborts the loading of every processor. Only processors that were initialized successfully should be in the list. A faulty entry should cost only itself, and the log should say which processor was left out and why. Working configurations must load as they do today.

The core of the problem is the order of two calls in the loading loop. For each name, the code creates the processor by reflection, adds it to preProcessors, and only then calls initializeProcessor with the configuration map. If that last call throws, the catch logs the exception and the loop moves on, but the object is already in the list. The existing comment even says so: one whose initialization throws still stays in the list. I read that as a description of an accident, not as something anyone would rely on.

This matters because of who reads the list. ApplicationStartupServletContextListener calls initialize once at startup, and DataInjestThread later takes whatever getPreProcessors returns. The ingest side has no way to tell a ready processor from one that stopped halfway through its setup. A half-configured processor probably either throws for each document or, worse, lets documents through with wrong content. The single log line at startup is easily missed by then.

Take preProcessors holding the names extract and clean, where both classes load but the initialization of extract throws. Under the present lines the result has two elements: the broken extract and the working clean. Under the new lines the result has one element, clean, and the log names extract as left out. If neither fails, the list holds extract and clean in that order before and after, because the loop still walks the names in sequence and appends each one.

The same loop has a second gap in what it catches. The intent stated in its comment is that a failure for one name is logged and the loop goes on with the next. But the catch covers Exception only. When a processor's class is present and something it depends on is not, the JVM raises NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are LinkageError, so both fly past the catch and out of loadConfiguredPreProcessors, and the processors after the faulty one are never tried.

With extract missing a library and clean healthy, the present lines therefore yield no list at all, and the error travels up to whoever asked for the loading. With the new lines the result is a list with clean only. I add a catch for LinkageError and stop there. Catching Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about one processor, and treating those as a faulty entry would hide a dying JVM.

The third gap sits in reading the names. The list behind the property is cast to List<Object> unchecked, and each element is then cast to String. An element of another type raises ClassCastException there, and that method is called before the loop and its try block, so one odd entry stops everything. Whether the configuration loader ever yields such an element still has to be checked. The unchecked cast at least admits it, and the rule that one entry costs only itself should hold at this step too.

For a list holding the string extract and the Integer 7, the cast on the second element throws today, and no name is returned. Under the new lines the method returns only extract and logs that 7 was ignored. I considered turning the value into a string instead, but that would invent a processor name nobody wrote, and its lookup would most likely find no class and vanish silently. One small difference follows: a null element, which the cast lets through as a name today, is now ignored with a message as well.

For the ordering fix, the smallest option would be to swap the add and the initializeProcessor call. That is correct, but the loop would still mix key lookup, reflection, setup and two kinds of failure in one nested block. I prefer to move everything that can fail for one name into createPreProcessor, which returns a processor only when it is fully initialized. The loop then has one simple rule, which is to add what comes back. Removing the object from the list inside the catch is another route, but it puts the object in and takes it out again for no gain.

A name without a class entry has to keep its present treatment. It is skipped today without any message, and nothing in the aim calls for changing that. So createPreProcessor returns null in that case and the loop skips null. Everything else that goes wrong leaves the method as a throwable. It declares throws Exception because forName and newInstance raise several checked exceptions, and because newInstance passes on whatever the constructor throws. The only catches stay in the loop, which already has the job of moving on.

The log text does need to change. At present the exception alone is passed to log.error, so the line shows the exception's own text and neither the processor's name nor a stack trace. That was thin before, and it is not enough once a failure means that documents are ingested without that step. Both catches now go through logLeftOut, which gives the name and hands the throwable to log4j as the cause. Anyone matching on the old line would notice the new wording.

Callers see the same signatures. The one difference in results is that a processor whose initialization fails is no longer returned. If every entry fails, loadConfiguredPreProcessors returns an empty list, not null, so code that iterates over it simply does nothing. An object that is dropped after a partial initialization may already hold resources, and nothing here releases them. That is no worse than today, when the object stays around unusable. The comments at the top of the class and on both public methods should state the new rule, since the old inline remark about failed processors becomes false.

Tests should use small processor classes and a configuration that names them. One whose initialization throws, placed before a healthy one, should leave exactly the healthy one. One whose static initializer throws should do the same, which pins the LinkageError branch without needing a missing library. Two healthy ones should come back in configured order, each having received the configuration map. A name with no class entry should be skipped without disturbing its neighbours. The names method is best exercised through a configuration map that contains a non-string element, if the loader can be made to produce one.

@@ -2,8 +2,10 @@
  * Builds and keeps the list of pre-index data processors named in the processor properties file.
  * initialize calls loadConfiguredPreProcessors, which loads that file into a map through
  * LayeredConfigurationManager, reads the names under the key preProcessors, looks up each name's
- * class, creates it by reflection and passes it the whole configuration map. getPreProcessors
- * returns null until initialize has run; each later call reloads the file and replaces the list.
+ * class, creates it by reflection and passes it the whole configuration map. A processor joins the
+ * list only once that initialization has returned; one that cannot be loaded, created or
+ * initialized is logged and left out, and the others are not affected. getPreProcessors returns
+ * null until initialize has run; each later call reloads the file and replaces the list.
  */
 package com.garnelin.data.processor;
 
@@ -44,7 +46,9 @@
 	}
 	
 	/**
-	 * Load configured pre processors.
+	 * Load configured pre processors. They are returned in the configured order. A processor that
+	 * fails to load, to be created or to be initialized is left out of the list; the failure is
+	 * logged with the processor's name and the remaining processors are still loaded.
 	 *
 	 * @return the list
 	 */
@@ -54,23 +58,53 @@
 		List<String> preProcessorNames = getConfiguredPreProcessorNames(processorConfig, "preProcessors");
 		for (String processorName : preProcessorNames) {
 			try{
-				// For a processor named extract the key looked up is preProcessor.extract.class; a
-				// name with no such entry is skipped without any log message.
-				String processorClass = getConfiguredValue("class", processorName, processorConfig);
-				if(processorClass!=null){
-					// The class needs a public no-argument constructor and must implement
-					// PreIndexDataProcessor; it joins the list before initializeProcessor runs, so
-					// one whose initialization throws still stays in the list.
-					PreIndexDataProcessor processor =(PreIndexDataProcessor) Class.forName(processorClass.trim()).newInstance();
+				// Null stands for a name without a class entry, which is skipped without any log
+				// message.
+				PreIndexDataProcessor processor = createPreProcessor(processorName, processorConfig);
+				if(processor!=null){
 					preProcessors.add(processor);
-					processor.initializeProcessor(processorConfig);
 				}
 			}catch (Exception e) {
 				// A failure for one name is logged and the loop goes on with the next name.
-				log.error(e);
+				logLeftOut(processorName, e);
+			}catch (LinkageError e) {
+				// Thrown when a class the processor needs is missing or a static initializer fails;
+				// it is no Exception, yet it concerns this one name only.
+				logLeftOut(processorName, e);
 			}
 		}
 		return preProcessors;
+	}
+	
+	/**
+	 * Creates the processor with the given name and initializes it.
+	 *
+	 * @param processorName the processor name
+	 * @param config the whole configuration, handed on to the processor
+	 * @return the initialized processor, or null when no class is configured for the name
+	 * @throws Exception when the class cannot be loaded or created, or its initialization fails
+	 */
+	private PreIndexDataProcessor createPreProcessor(String processorName,Map<String, Object> config) throws Exception{
+		// For a processor named extract the key looked up is preProcessor.extract.class.
+		String processorClass = getConfiguredValue("class", processorName, config);
+		if(processorClass==null){
+			return null;
+		}
+		// The class needs a public no-argument constructor and must implement
+		// PreIndexDataProcessor.
+		PreIndexDataProcessor processor =(PreIndexDataProcessor) Class.forName(processorClass.trim()).newInstance();
+		processor.initializeProcessor(config);
+		return processor;
+	}
+	
+	/**
+	 * Logs that a processor is left out of the list, and why.
+	 *
+	 * @param processorName the processor name
+	 * @param cause the failure
+	 */
+	private void logLeftOut(String processorName,Throwable cause){
+		log.error("Pre processor "+processorName+" is left out, it could not be set up.", cause);
 	}
 	
 	/**
@@ -111,8 +145,13 @@
 			@SuppressWarnings("unchecked")
 			List<Object> listenerList = (List<Object>)listeners;
 			for (Iterator iterator = listenerList.iterator(); iterator.hasNext();) {
-				String listenerName = (String) iterator.next();
-				listenerNames.add(listenerName);
+				Object listenerName = iterator.next();
+				if (listenerName instanceof String) {
+					listenerNames.add((String)listenerName);
+				}else{
+					// Only this entry is dropped; the other names are still used.
+					log.error("Ignoring a pre processor name that is not a string: "+listenerName);
+				}
 			}
 		}else if(listeners instanceof String){
 			listenerNames.add((String)listeners);
@@ -120,6 +159,12 @@
 		return listenerNames;
 	}
 
+	/**
+	 * Gets the pre processors set up by the last call of initialize. Each of them has been
+	 * initialized successfully.
+	 *
+	 * @return the pre processors, or null before initialize has run
+	 */
 	public List<PreIndexDataProcessor> getPreProcessors() {
 		return preProcessors;
 	}
